The loader's error state always shows the same "error loading wallpaper" text and the default icon, so a screen cannot say why loading failed, for example no network versus a broken image. Callers should be able to choose the error text, and optionally the image, while the existing no-argument call keeps its current look.

Today showErrorMessage makes the layout visible, sets messageTextView to the error_loading_wallpaper string, hides loadingProgressBar and shows errorImageView. It never touches the image, so the error state shows whatever image is current. That is icon_settings, because init sets it and hideErrorMessage resets it. Resetting the image only makes sense if something can change it, yet nothing in the class can. The message is just as fixed. A caller that knows the cause of a failure has no way to show it.

I plan to turn the body of showErrorMessage into an overload that takes a string resource id and a drawable resource id. It also calls errorImageView.setImageResource with the given drawable before showing the image. A one-argument overload takes only the message and uses icon_settings. The existing no-argument showErrorMessage delegates with error_loading_wallpaper and icon_settings, so its current caller gets exactly what it gets today. I take resource ids rather than a raw String or Drawable because the class already works through getResources().getString and setImageResource, and ids keep the text translatable. I add no support-annotation import, since I cannot be sure that library is on the classpath, so the ids stay plain ints.

One edge case is calling the custom overload and then the plain one without a hide in between. The plain call now sets icon_settings explicitly, so a custom image does not linger. hideErrorMessage keeps resetting the image and text to the defaults, so the header comment's promise holds no less than before. I only add a sentence to that comment about the customisable error state. The comment in init ("only showErrorMessage makes it visible") stays true, because all the overloads share that name.

Here are two examples. Under the present lines, showErrorMessage() gives the error_loading_wallpaper text with icon_settings, and the same holds under the new lines. A call such as showErrorMessage(R.string.some_reason, R.drawable.some_icon) cannot be made today. Afterwards it gives the some_reason text and the some_icon image, with the spinner hidden. A test should pin down that the default call still yields the default text and icon, and that a custom image is replaced after a later default call.

@@ -4,6 +4,8 @@
  * method sets the whole layout GONE and every show method sets it VISIBLE. Each show method hides
  * the other state's indicator, so only one of the two states is visible. The hide methods also
  * reset the text and the error image to defaults, so the next show starts from a known state.
+ * The error state can carry a caller-chosen message and image; the plain call uses the default
+ * wallpaper error text and icon.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -72,11 +74,20 @@
     }
 
     public void showErrorMessage() {
+        showErrorMessage(R.string.error_loading_wallpaper, R.drawable.icon_settings);
+    }
+
+    public void showErrorMessage(int messageResId) {
+        showErrorMessage(messageResId, R.drawable.icon_settings);
+    }
+
+    public void showErrorMessage(int messageResId, int imageResId) {
         setVisibility(VISIBLE);
 
-        messageTextView.setText(getContext().getResources().getString(R.string.error_loading_wallpaper));
+        messageTextView.setText(getContext().getResources().getString(messageResId));
         // Hides the spinner so a loading state shown earlier doesn't overlap the error.
         loadingProgressBar.setVisibility(GONE);
+        errorImageView.setImageResource(imageResId);
         errorImageView.setVisibility(VISIBLE);
     }
 
